In NseBseUploadMandateActivity, uploading the mandate image and registering its file name are separate steps. When registration gets no usable answer, the screen stays open, but the next tap uploads the same image again. Some failures, such as a timeout, show nothing at all.

After such a failure, for both NSE and BSE, always tell the user why and let them repeat only the registration, as long as the image is unchanged. A changed image must still be uploaded afresh. A BSE acceptance without a result object must also finish the screen instead of passing silently. Server refusals keep closing it as today.

The work happens in two steps. uploadMandateBitmapApi sends the picture and reads filename from the answer, then saveFileNameNse or saveFileNameBse registers that name, depending on exchangeNseBseMfu. The name lives only in a local val inside the upload's success listener. Once the registration request fails, nothing in the activity remembers that the file already reached the server.

The upload button makes this visible. Whether the source is galleryBit or the drawn signature, each tap calls uploadMandateBitmapApi directly. If the registration fails with NoConnectionError, the user sees the no-internet toast, taps again, and the whole picture is sent a second time. The server hands out another file name, although the first file was perfectly good.

The error listeners also leave gaps. They show the error field when networkResponse has data, and the no-internet text for NoConnectionError. Anything else is silent: the BSE listener merely evaluates volleyError.localizedMessage, and the NSE listener has no further branch. A timeout without a response therefore closes the progress dialog and says nothing. An error body that is not JSON only prints a stack trace.

The BSE success listener has a gap of its own. It reads ResponseString from the result object without using it, and the call on a missing result throws a NullPointerException that the empty catch swallows. For the body {"status":0,"message":"Saved"}, no toast appears and finish() is never reached, although the server accepted the mandate. That matters more once the screen invites a repeat, because the user would be repeating something that is already done. Dropping the unused read fixes it: the same body then shows Saved and finishes.

I want the activity to remember a file name only while its registration is outstanding. I set mPendingFileName when registration fails, not when the upload succeeds. With an exchangeNseBseMfu value other than "1" or "2", no registration runs, so a name stored after the upload would turn the next tap into a call that does nothing. Setting it on failure keeps today's repeated upload in that case.

A remembered name is only safe if it belongs to the picture the user now means to send. The user may clear the canvas, add a stroke, or pick another photo before tapping again. I could reset the name in each of those handlers, but strokes are drawn inside SignatureView, and this activity has no hook there. Comparing content covers all of these cases in one place.

For the comparison I keep the PNG bytes that getByteData hands to DataPart. Keeping the Bitmap would be weaker, because getSignatureBitmap may return an object that the view goes on drawing into, and a reference would then equal itself after a change. On a tap, uploadOrResume encodes the current bitmap with the same getFileDataFromDrawable and uses Arrays.equals. If the encodings ever differ for an unchanged drawing, the result is just a fresh upload, which is the safe direction.

That encoding runs on the main thread, which is a cost for a large gallery picture. The check for mPendingFileName comes first, so an ordinary first tap does not pay it. saveImage already compresses the signature during the tap, so this is not a new kind of work for the screen, and it is far cheaper than another transfer.

One ordering detail deserves care. Suppose picture A is uploaded as a.png and its registration fails, then the user picks picture B and that upload fails. mSentImage now holds the bytes of B. If mPendingFileName still held a.png, the next tap would match B and register the file of A. So uploadMandateBitmapApi clears the pending name before anything is sent, and only a later failed registration can set it again.

Both exchanges should fail in the same way, so I move the outcome handling out of the two listeners. onRegistrationAnswered takes the parsed answer and the key of the success text, because BSE shows message while NSE shows result. A status other than 0 still shows error, and either status still finishes the activity. I do not offer a repeat after a refusal, since the same data would probably be refused again. The counter reset stays at the top of each success listener.

onRegistrationFailed stores the name and opens an AlertDialog built like the settings dialog. The reason comes from registrationErrorText, which keeps the server's error field and the no-internet string and falls back to a general sentence otherwise. With the error body {"error":"Invalid code"}, today's toast says Invalid code and the next tap uploads again; now the dialog says Invalid code and Try again sends only the registration. With a timeout, where today nothing appears, the dialog shows the general sentence. A successful BSE response whose body is not JSON goes the same way, instead of disappearing in the empty catch.

The title says that the mandate is not confirmed, not that it failed, because after a timeout the server may have stored it. Repeating can then register it twice, but the only way forward today carries the same risk and adds a second file. Cancelling the dialog loses nothing: the next tap on the upload button takes the short path as long as the picture matches. Showing a dialog needs a live window, which a toast does not, so I skip it when the activity is finishing or destroyed.

An empty filename needs separate thought. optString returns an empty string when the key is absent, and that value goes to registration today. If I remembered it, every later tap would register an empty name, whereas a new upload could return a proper one. So an empty name is never kept as pending. The remembered state also ends with the activity instance, and in that case the next tap simply uploads as it does now.

saveFileNameBse and uploadMandateBitmapApi keep their signatures, and the mandate list adapter still opens the activity with the same Intent. Tests should pin down that an unchanged picture after a failed registration produces one upload and two registrations on each exchange, and that a changed picture produces a second upload. They should also cover the failed upload of B after A, a timeout that shows the dialog, a BSE success without a result object, and a refusal that still closes the screen.

@@ -3,10 +3,11 @@
  * ImagePickerActivity, uploads it as a multipart POST and then registers the returned file name
  * with an NSE or BSE mandate endpoint. The "onscreen" extra picks the mode, and getDataFromBundle
  * reads the mandate record from the "result" extra before any upload. The upload button leads to
- * uploadMandateBitmapApi, whose success handler calls saveFileNameNse when the session's
- * exchangeNseBseMfu is "1" or saveFileNameBse when it is "2"; both finish the activity once the
- * server answers. All requests share one lazily built queue and one counter that every header
- * build raises.
+ * uploadMandateBitmapApi, whose success handler calls registerMandate; that picks saveFileNameNse
+ * when the session's exchangeNseBseMfu is "1" or saveFileNameBse when it is "2". Both finish the
+ * activity once the server answers. If no usable answer comes, a dialog offers to repeat the
+ * registration, and the upload button skips the upload as long as the image is unchanged. All
+ * requests share one lazily built queue and one counter that every header build raises.
  */
 package lorvabex.client.fragments.mandate
 
@@ -55,6 +56,7 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.Arrays
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -99,6 +101,17 @@
      * Created on first use by sharedQueue and stopped in onDestroy.
      */
     private var mRequestQueue: RequestQueue? = null
+    /**
+     * PNG bytes of the file part built for the latest upload. They are compared with the current
+     * image to decide whether mPendingFileName still belongs to it.
+     */
+    private var mSentImage: ByteArray? = null
+    /**
+     * Name of an uploaded file whose registration failed; null while nothing is waiting to be
+     * registered. Every new upload clears it, so it never refers to an older image than
+     * mSentImage.
+     */
+    private var mPendingFileName: String? = null
 
     /**
      * The layout must be set before getDataFromBundle, because that method looks up views and may
@@ -144,7 +157,7 @@
         // tap does nothing.
         findViewById<CustomButton>(R.id.btn_up_sign).setOnClickListener {
             if (findViewById<ImageView>(R.id.image_view).visibility == View.VISIBLE) {
-                if (::galleryBit.isInitialized) uploadMandateBitmapApi(galleryBit)
+                if (::galleryBit.isInitialized) uploadOrResume(galleryBit)
             } else
                 saveImage()
         }
@@ -297,7 +310,7 @@
             val byteArray = byteArrayOutputStream.toByteArray()
             mBase64Image = "data:image/png;base64," + Base64.encodeToString(byteArray, Base64.NO_WRAP)
 
-            uploadMandateBitmapApi(signatureBitmap)
+            uploadOrResume(signatureBitmap)
         } catch (e: Exception) {
         }
 
@@ -343,6 +356,9 @@
      * snackbar.
      */
     fun uploadMandateBitmapApi(bitmap: Bitmap) {
+        // A new upload replaces mSentImage, so a name left from an earlier image must go first;
+        // otherwise a failed upload could end in registering the wrong file.
+        mPendingFileName = null
         // Cleared before the request is sent, so it is false even if the upload later fails.
         mSession?.hasSignatureScreen = false
         val url =
@@ -362,13 +378,7 @@
                         UtilityKotlin.onSnackSuccess(findViewById<ImageView>(R.id.iv_sign_back), obj.getString("message"), this@NseBseUploadMandateActivity)
                         val result = obj.optJSONObject("result")
                         if (result != null) {
-                            val fileName = result.optString("filename")
-
-                            if (mSession?.exchangeNseBseMfu == "1") {
-                                saveFileNameNse(fileName)
-                            } else if (mSession?.exchangeNseBseMfu == "2") {
-                                saveFileNameBse(fileName)
-                            }
+                            registerMandate(result.optString("filename"))
                         } else {
                             UtilityKotlin.onSnackSuccess(findViewById<ImageView>(R.id.iv_sign_back), obj.getString("message"), this@NseBseUploadMandateActivity)
                             progressBar.dialog.dismiss()
@@ -409,10 +419,13 @@
                 // 1234567890123.jpg for exchange "1" and 1234567890123.png otherwise. The bytes
                 // are PNG from getFileDataFromDrawable either way.
                 val imagename = System.currentTimeMillis()
+                val image = getFileDataFromDrawable(bitmap)
+                // Kept so that a later tap can tell whether the image is still the uploaded one.
+                mSentImage = image
                 if (mSession?.exchangeNseBseMfu == "1") {
-                    params["file"] = DataPart("$imagename.jpg", getFileDataFromDrawable(bitmap))
+                    params["file"] = DataPart("$imagename.jpg", image)
                 } else {
-                    params["file"] = DataPart("$imagename.png", getFileDataFromDrawable(bitmap))
+                    params["file"] = DataPart("$imagename.png", image)
                 }
                 return params
             }
@@ -455,9 +468,90 @@
     }
 
     /**
+     * Entry point of the upload button. If the registration of an uploaded file is still
+     * outstanding and the image has not changed since, only the registration is repeated;
+     * otherwise the image is uploaded.
+     */
+    private fun uploadOrResume(bitmap: Bitmap) {
+        val fileName = mPendingFileName
+        // The name is checked first, so the image is encoded here only after a failed
+        // registration.
+        if (fileName != null && Arrays.equals(mSentImage, getFileDataFromDrawable(bitmap))) {
+            registerMandate(fileName)
+        } else {
+            uploadMandateBitmapApi(bitmap)
+        }
+    }
+
+    /**
+     * Registers an uploaded file with the session's exchange; any value other than "1" or "2"
+     * does nothing.
+     */
+    private fun registerMandate(fileName: String) {
+        if (mSession?.exchangeNseBseMfu == "1") {
+            saveFileNameNse(fileName)
+        } else if (mSession?.exchangeNseBseMfu == "2") {
+            saveFileNameBse(fileName)
+        }
+    }
+
+    /**
+     * Handles a readable server answer of either exchange. Acceptance shows the text under
+     * successKey and refusal the error text; both finish the activity.
+     */
+    private fun onRegistrationAnswered(answer: JSONObject, successKey: String) {
+        mPendingFileName = null
+        val textKey = if (answer.optInt("status") == 0) successKey else "error"
+        Toast.makeText(this, answer.optString(textKey), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Handles a registration without a usable answer: remembers the uploaded file, shows the
+     * reason and offers to repeat the registration alone.
+     */
+    private fun onRegistrationFailed(fileName: String, reason: String) {
+        // An empty name is not worth repeating from the upload button; a new upload may return a
+        // proper one.
+        mPendingFileName = if (fileName.isEmpty()) null else fileName
+        // Unlike a toast, a dialog needs the activity's window.
+        if (isFinishing || isDestroyed) return
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Mandate not confirmed")
+        builder.setMessage(reason + "\n\nThe document is already uploaded. Only the registration will be repeated.")
+        builder.setPositiveButton("Try again") { dialog, which ->
+            dialog.cancel()
+            registerMandate(fileName)
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel)) { dialog, which -> dialog.cancel() }
+        builder.show()
+    }
+
+    /**
+     * Text for a failed registration request: the server's error field if there is one, the
+     * no-internet text without a connection, and a general sentence for everything else.
+     */
+    private fun registrationErrorText(error: VolleyError): String {
+        val body = error.networkResponse?.data
+        if (body != null) {
+            try {
+                val text = JSONObject(String(body)).optString("error")
+                if (text.isNotEmpty()) return text
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        } else if (error is NoConnectionError) {
+            return resources.getString(R.string.no_internet)
+        }
+        return "The server did not send a valid answer."
+    }
+
+    /**
      * Registers the uploaded file for a BSE mandate with a GET request. For a broker login, the
      * selected user is the client held in AppApplication; otherwise it is the session's own user.
-     * On either server status the activity finishes, while network errors keep it open.
+     * On either server status the activity finishes, while network errors and unreadable answers
+     * keep it open and offer a repeat.
      */
     fun saveFileNameBse(fileName: String) {
         val progressDialog = UtilityKotlin.setProgressDialog(this, "")
@@ -500,42 +594,19 @@
             Method.GET, mandateUpdateUrl,
             Response.Listener { response ->
                 mRequestCount = 0
+                // Dismissed before parsing, so the dialog always closes on a response.
+                progressDialog.dismiss()
                 try {
-                    val jObj = JSONObject(response)
-                    // Both branches finish the activity; only the toast text differs, taken from
-                    // message or error.
-                    if (jObj.optInt("status") == 0) {
-                        val jRslt = jObj.optJSONObject("result")
-                        val responseString = jRslt.optString("ResponseString")
-                        Toast.makeText(this, jObj.optString("message"), Toast.LENGTH_LONG).show()
-                        finish()
-                    } else {
-                        Toast.makeText(this, jObj.optString("error"), Toast.LENGTH_LONG).show()
-                        finish()
-                    }
-                } catch (e: Exception) {
-                } finally {
-                    // Runs even when parsing fails, so the dialog always closes on a response.
-                    progressDialog.dismiss()
+                    // On success the toast shows the message field.
+                    onRegistrationAnswered(JSONObject(response), "message")
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    // The body is not JSON, so it is unknown whether the mandate was registered.
+                    onRegistrationFailed(fileName, "The server did not send a valid answer.")
                 }
             }, Response.ErrorListener { volleyError ->
                 progressDialog.dismiss()
-                // A server error body is read as JSON and its error field is shown; a lack of
-                // connection shows the no-internet text; any other error shows nothing.
-                if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
-                    val VolleyError = VolleyError(String(volleyError.networkResponse.data))
-                    try {
-                        val jObjError = JSONObject(VolleyError!!.message)
-                        Toast.makeText(this, jObjError.optString("error"), Toast.LENGTH_LONG).show()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } else if (volleyError is NoConnectionError) {
-                    Toast.makeText(this, resources.getString(R.string.no_internet), Toast.LENGTH_LONG)
-                        .show()
-                } else {
-                    volleyError.localizedMessage
-                }
+                onRegistrationFailed(fileName, registrationErrorText(volleyError))
             }) {
             /**
              * Passing some request headers
@@ -635,39 +706,14 @@
             Response.Listener { response ->
                 mRequestCount = 0
 
-                try {
-                    if (response.optInt("status") == 0) {
-                        // On success the toast shows the result field, not message as in the BSE
-                        // step.
-                        Toast.makeText(this, response.optString("result"), Toast.LENGTH_LONG).show()
-                        finish()
-
-                    } else {
-                        Toast.makeText(this, response.optString("error"), Toast.LENGTH_LONG).show()
-                        finish()
-
-                    }
-                } catch (e: java.lang.Exception) {
-                } finally {
-                    progressDialog.dismiss()
-                }
+                progressDialog.dismiss()
+                // On success the toast shows the result field, not message as in the BSE step.
+                onRegistrationAnswered(response, "result")
             },
             Response.ErrorListener {
                 progressDialog.dismiss()
-                // Same handling as the BSE step, except that other errors show nothing without any
-                // extra branch.
-                if (it.networkResponse != null && it.networkResponse.data != null) {
-                    val VolleyError = VolleyError(String(it.networkResponse.data))
-                    try {
-                        val jObjError = JSONObject(VolleyError!!.message)
-                        Toast.makeText(this, jObjError.optString("error"), Toast.LENGTH_LONG).show()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                } else if (it is NoConnectionError) {
-                    Toast.makeText(this, resources.getString(R.string.no_internet), Toast.LENGTH_LONG)
-                        .show()
-                }
+                // Same handling as the BSE step.
+                onRegistrationFailed(fileName, registrationErrorText(it))
             }) {
             override fun getHeaders(): Map<String, String> {
                 val headers = HashMap<String, String>()
